Setting an empty view on the pull-to-refresh list only ever adds views to the list's frame. When a screen swaps in a different empty view, or clears it with null, the old one stays stacked over the list. It is still clickable and may still be visible, so it can hide rows and swallow taps after data arrives. Some arguments can never work: the list itself, its frame, one of their parents, or a row of a list. Today these break the layout or fail with an unrelated error. Replaced empty views should leave the frame, and impossible arguments should be refused up front with a clear message.

Today `setEmptyView` takes the frame from `getRefreshableViewWrapper()`. It makes the given view clickable, lifts it out of whatever `ViewGroup` holds it, and adds it to the frame at full size. Then it hands the view to the list through `setEmptyViewInternal`. It never looks at what the frame already holds. A second call with another view adds that view as well. A call with null only tells the list it has no empty view. The earlier view stays in the frame either way.

That leftover view matters. The list decides which empty view to show or hide. Once it is given a new one, or null, it no longer manages the old one, so the old view keeps whatever visibility it last had. Take `setEmptyView(A)` on an empty list, then `setEmptyView(B)`. Under the present lines the frame holds the list, A and B. A may still be visible on top of the list, and since it was made clickable it eats touches meant for the rows. With `setEmptyView(null)` after A, the frame still holds the list and A. A stays exactly as it was, even after the adapter fills up. Under the new lines the first case leaves the frame with the list and B, and the second leaves only the list.

To do that I need to know which view this class put into the frame, so I keep it in a new field next to `startHeader`. It starts null and has no initializer, like `startHeader`. I only remove the old view if it is different from the new one and its parent is still the frame. If the caller has since moved it somewhere else, it is no longer ours to remove. Passing the same view twice changes nothing, because it is the current view and already sits in the frame. I do not try to put the old view back where it came from. That would mean storing its old parent, index and layout params, and that parent may be gone by then. Taking it out of the frame is what removes the harm.

The second gap is arguments that can never work. If the empty view is the frame, or this pull view, or one of its parents, the current code detaches it from its parent before trying to add it to the frame. Take the frame: its parent is a `ViewGroup`, so the frame is removed from the pull view, and then `wrapper.addView` is asked to add the frame to itself. The layout is broken at the removal step, whatever `addView` does next. Passing the list itself is just as hopeless.

If the empty view is a row of a list, for example a header or a child of a `ListView`, its parent is a `ViewGroup`. So `removeView` is called on an `AdapterView`, which throws an `UnsupportedOperationException`. That error names the `AdapterView` API, not the mistake the caller made.

Both checks run before anything is removed or moved. A refused view then leaves the frame, the old empty view and the list's state as they were. I throw `IllegalArgumentException`. The list is this class's own job, so saying why the argument is impossible is better than letting the move half-happen. For the first case a small helper walks from the list up through its parents and reports whether the given view is the list or one of those parents. One walk covers the list, the frame, this view and everything above it, so I don't list each one separately. The second case is a plain check of `getParent() instanceof AdapterView`, which needs the `AdapterView` import. The helper needs `ViewParent`.

I also thought about refusing only the frame and this view by identity. That misses the list itself, and any parent above this view that a caller might pass by mistake. The parent walk is just as short and catches all of them. I keep the `ViewGroup` removal for ordinary parents as it is. The callers I know of pass inflated layouts or a view found in a fragment's layout, such as `msg_list_empty`. Those probably sit in plain layouts outside the list, so they keep working unchanged. `InnerListView.setEmptyView` still delegates here, so calls made on the list directly get the same cleanup and checks.

The Javadoc has to say that a replaced empty view leaves the frame, and when the exception is thrown. Callers would notice both. Nothing else in the class changes. The pull-start and pull-end checks, the header row and the listener setters don't touch the empty view.

One ordering detail: the old view is removed before the new one is added. The new field is set only after the add, and before the list is told about the new view, so the field always names the view that actually sits in the frame.

A test should pin down several things. Setting A then B leaves the frame with exactly the list and B. Setting A then null leaves only the list. Setting A twice keeps one copy of A. An A that the caller moved into another parent stays there when B is set. Passing `getRefreshableView()` or the frame throws `IllegalArgumentException`, and afterwards the frame still holds the list and any earlier empty view. Passing a view that sits inside a `ListView` throws `IllegalArgumentException` rather than `UnsupportedOperationException`.

@@ -4,7 +4,9 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.AbsListView.OnScrollListener;
+import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.FrameLayout;
 import android.widget.ListView;
@@ -30,6 +32,9 @@
 
 	/** The heightless first row that createRefreshableView adds; set during the super constructor, so no initializer. */
 	private View startHeader;
+
+	/** The empty view that setEmptyView last put into the list's frame, or null if there is none. */
+	private View currentEmptyView;
 
 	public PullToRefreshListView(Context context, Mode mode, AnimationStyle style) {
 		super(context, mode, style);
@@ -69,10 +74,24 @@
 
 	/**
 	 * Puts the empty view over the list, in the list's frame, and lets the list show it when it
-	 * has no items.
+	 * has no items. An empty view set earlier leaves the frame when another view, or null, takes
+	 * its place, so that it no longer lies over the list.
+	 *
+	 * @throws IllegalArgumentException if the empty view is the list, its frame, this view or one
+	 *             of their parents, or is a row of a list, none of which can be moved into the frame
 	 */
 	public void setEmptyView(View emptyView) {
 		FrameLayout wrapper = getRefreshableViewWrapper();
+		if (emptyView != null) {
+			// Check before anything moves, so that a refused view leaves the frame as it was.
+			if (holdsView(emptyView, getRefreshableView()))
+				throw new IllegalArgumentException("The empty view must not be the list or hold it");
+			if (emptyView.getParent() instanceof AdapterView)
+				throw new IllegalArgumentException("The empty view must not be a row of a list");
+		}
+		// The frame keeps only the current empty view; one the caller has moved elsewhere is left alone.
+		if (currentEmptyView != null && currentEmptyView != emptyView && currentEmptyView.getParent() == wrapper)
+			wrapper.removeView(currentEmptyView);
 		if (emptyView != null) {
 			emptyView.setClickable(true);
 			if (emptyView.getParent() != wrapper) {
@@ -81,7 +100,20 @@
 				wrapper.addView(emptyView, FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
 			}
 		}
+		currentEmptyView = emptyView;
 		((ViewMethodAccessor) getRefreshableView()).setEmptyViewInternal(emptyView);
+	}
+
+	/** Whether the view is the given child or one of the views the child sits in. */
+	private static boolean holdsView(View view, View child) {
+		View current = child;
+		while (current != null) {
+			if (current == view)
+				return true;
+			ViewParent parent = current.getParent();
+			current = parent instanceof View ? (View) parent : null;
+		}
+		return false;
 	}
 
 	public void setOnItemClickListener(OnItemClickListener listener) {
